The home screen's pending-items bar is only correct right after it first loads. The count is fetched once after the version check or login. The receiver is registered for "message_count_BoradcastReceiver", but it ignores that broadcast. Coming back to the home tab fetches nothing either. Even when the count is fetched again, a result of zero never hides a bar that is already showing. So after items are handled, the bar can keep announcing work that no longer exists. The count should refresh on that broadcast and when the tab is shown again, and the bar should disappear when nothing is pending.

Today the pending count enters the fragment along one path. onSuccess and loginSuccess each build a message with what = 1 and send it to mainHandler. handleMessage answers it with mPresenter.getMsgCount(), and the answer lands in onMsgCountSuccess. That callback sets the bar visible and fills messageCount when the count is non-null and not "0". Otherwise it does nothing to the bar. Nothing else ever asks for the count again.

There are two gaps. First, the receiver registered for "message_count_BoradcastReceiver" has a case for exactly that action, but the case is just a break. The broadcast is received and thrown away. Second, onMsgCountSuccess only ever turns the bar on. Suppose the bar shows "您有3条待办事项未处理" and a later fetch returns "0". With the present lines the bar stays visible with the old text, because the if fails and there is no else. Today that second fetch never happens, so the flaw is hidden. Any refresh would expose it.

The wanted behaviour is a count that follows reality. Refetch when another screen announces a change. Refetch when the user comes back to the home tab. Hide the bar when the answer is empty or zero. MainTabActivity builds this fragment together with two siblings and probably switches between them with show and hide. So onHiddenChanged is the natural hook for "the tab is visible again". onResume would probably not fire on a plain tab switch. The first onResume would also race the fetch that the version check already triggers.

The code already has a single route for "fetch the count": a what = 1 message on mainHandler. I keep that route rather than calling mPresenter.getMsgCount() directly from the receiver and from onHiddenChanged. I pull the three message-building lines into one private helper, refreshMsgCount, and use it from loginSuccess, onSuccess, the receiver case and onHiddenChanged. Before sending, the helper calls removeMessages(1). If a broadcast and a tab switch arrive close together, the queue then holds one request instead of two. The presenter is asked once.

The helper returns early when mainHandler is null. That matters in two situations. onHiddenChanged can fire for a fragment whose init has not run yet. After the view is destroyed, nothing should post at all. So onDestroyView now removes any queued what = 1 message and sets mainHandler to null, before detachView. That way a request queued just before teardown cannot reach a detached presenter. A late onSuccess or loginSuccess then quietly skips the refresh instead of throwing on a null handler. The Javadoc on the mainHandler field gains a sentence about this, so it no longer claims the field's whole life is set by init.

onMsgCountSuccess gains an else branch that sets the bar to View.GONE. The comment on that branch changes too: a null or "0" count now hides the bar rather than leaving it as inflated. Take the example again. Count "3" followed by count "0" now ends with the bar gone. Count "3" followed by count "5" still shows the bar, now reading "您有5条待办事项未处理". The layout probably starts the bar hidden, since the header wiring says only this callback makes it visible. If it starts as GONE, the first fetch of "0" looks the same as before. If it starts INVISIBLE, the difference is only whether the empty bar takes up space, which is still to be checked.

What stays unchanged: the version check flow, the loading dialog being hidden in every callback, the order in onSuccess (permission request first, then the count request), and compareVersion. The compareVersion tests keep passing because that method is untouched. The receiver still registers and unregisters exactly once per view. Every refresh still goes through the presenter, so a failed fetch still ends in showError. One consequence is that a timeout during a background refresh on tab switch shows the same toast as an initial failure. I accept that, because it matches how every other presenter failure already behaves.

I do not read any extras from the broadcast. The senders probably only announce that something changed, and inventing a count extra would add a contract other screens do not know about. Asking the server again keeps one source of truth. I also leave the dialog alone on refresh. Showing "数据加载中" every time the user switches tabs would be intrusive. onMsgCountSuccess calling hideDialogForLoading when no dialog is up is presumably harmless, since showBbhNull and friends already do the same after the first hide.

A test should pin down several things. Showing the fragment again after hiding it leads to exactly one getMsgCount call. Delivering the broadcast does the same. A count of "0" after a count of "3" leaves the message view GONE. Two refresh triggers in a row, before the looper runs, still produce a single request. After onDestroyView, calling onHiddenChanged(false) posts nothing and throws nothing.

@@ -100,7 +100,7 @@
     private String[] GridText;
     /**
      * Created by init with the no-argument Handler constructor, so it is bound to the Looper of
-     * the thread that runs init.
+     * the thread that runs init. onDestroyView clears it, after which count refreshes are skipped.
      */
     private android.os.Handler mainHandler;
 
@@ -165,6 +165,10 @@
         // Pairs with the registration done in init, so each created view registers once and
         // unregisters once.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Drops any count request still queued, and leaves refreshMsgCount with nothing to post to
+        // once the view is gone.
+        mainHandler.removeMessages(1);
+        mainHandler = null;
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -178,6 +182,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "message_count_BoradcastReceiver":
+                    // Another screen reports that pending items changed; fetch the count again.
+                    refreshMsgCount();
                     break;
 
                 default:
@@ -291,9 +297,7 @@
         DialogUtils.hideDialogForLoading();
         // The response list is not read; success only moves the flow on to fetching the pending
         // count.
-        Message message = mainHandler.obtainMessage();
-        message.what = 1;
-        mainHandler.sendMessage(message);
+        refreshMsgCount();
     }
 
     @Override
@@ -333,18 +337,42 @@
         }
         // Whether or not an update is due, the flow moves on to fetching the pending-item count
         // through what = 1 on mainHandler.
+        refreshMsgCount();
+    }
+    @Override
+    public void onMsgCountSuccess(String count) {
+        DialogUtils.hideDialogForLoading();
+        // A null or "0" count hides the bar, so a refresh clears one that is already showing; a
+        // count of 3 shows it with that number in the text.
+        if (count != null && !"0".equals(count)){
+            message.setVisibility(View.VISIBLE);
+            messageCount.setText("您有"+count+"条待办事项未处理");
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues one what = 1 message on mainHandler, which asks the presenter for the pending count.
+     * A request still waiting in the queue is replaced rather than doubled. Does nothing before
+     * init has built the handler or after onDestroyView has cleared it.
+     */
+    private void refreshMsgCount() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeMessages(1);
         Message message = mainHandler.obtainMessage();
         message.what = 1;
         mainHandler.sendMessage(message);
     }
-    @Override
-    public void onMsgCountSuccess(String count) {
-        DialogUtils.hideDialogForLoading();
-        // A null or "0" count leaves the bar as inflated; a count of 3 shows it with that number
-        // in the text.
-        if (count != null && !"0".equals(count)){
-            message.setVisibility(View.VISIBLE);
-            messageCount.setText("您有"+count+"条待办事项未处理");
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab refreshes the count, since items may have been handled elsewhere.
+        if (!hidden) {
+            refreshMsgCount();
         }
     }
 
